A storage client takes its temporary credentials once, when it is constructed. Only a set that has already expired at that moment is replaced, so a client that outlives its token keeps signing requests with it, and nothing recovers until a new client is made. The client should obtain a fresh set from its callback whenever the one in use has expired, and only once when several requests notice together. A cancelled client must not renew and should fail with the existing cancellation error. An expiration that yields no usable timestamp should count as unknown, not as expired.

The expiry handling in `getObsCredentialsProvider` runs a single time. It parses the expiration, compares it with `TrueTimeService.getTime()`, picks either the original or a newly fetched set, and wraps the result in a plain `BasicObsCredentialsProvider`. That provider simply holds the key it is given. Once the function returns, nothing looks at the expiration again, although it has been parsed and even handed to the `LimitedTimeSecurityKey`.

This matters because clients live longer than one operation. `HuaWeiClientLifecycle` keeps them in a map and uses `getOrPut` on `callback.uniqueID`, so as long as an entry stays there the same client comes back for the same id. The security token is time-limited, so sooner or later a long-lived client holds one that is past its date. The storage service then probably rejects the requests, and asking for the client again yields the same object with the same dead key.

Take a set whose expiration parses to 1000 ms, with the client built at true time 500. The check 500 >= 1000 is false, so the original credentials are wrapped. A request at 1500 still receives that key today, and so does one at any later time. What I want is that the request at 1500 triggers a fetch, and if the fetched set expires at 5000, a request at 2000 uses it without asking the callback again. The comparison stays `>=`, so a request at exactly 1000 already renews.

The natural hook is the credentials provider, because the SDK asks it for the key when it needs to sign. I subclass `BasicObsCredentialsProvider` and override `getSecurityKey`, leaving storage of the key to the parent. The alternative is to have callers check for expiry before each operation, but that spreads the rule over every call site and is easy to forget. Discarding and rebuilding the whole client in the map would also work, but it throws away the client's state over a changed token, and other code may still be holding the old instance. That the SDK reads the key through the provider on each signing is my understanding of the library and worth confirming against the version in use.

To decide whether a key is stale, the provider needs its expiration. I could keep a separate date field next to the key, but then two values have to change together, and a failure between the two assignments would pair an old key with a new date. A small subclass of `LimitedTimeSecurityKey` that remembers its own date avoids that: key and expiration are one object, replaced in one step. I keep the comparison against `TrueTimeService` instead of relying on any expiry test in the SDK, since the present check deliberately uses true time, and the device clock may be wrong.

Several requests can run at once on one client, so several threads can find the key expired together. I mark the overridden getter synchronized. The first thread fetches and stores the new key; the others wait, then see a valid key and return it. Holding the lock during the fetch blocks the rest, but they have nothing usable to sign with in the meantime anyway. When the key is valid, the lock covers only a date comparison, which is negligible beside a network call.

Cancellation is the next concern. The existing check compares `id` with `callback.uniqueID` and throws `ObsException` with "ObsClient已被取消" when they differ. It has to run on renewal too, otherwise a cancelled client would draw a fresh token from a callback that has moved on. I move it into its own function, still called at construction and now also before every fetch. I do not run it on requests whose key is still valid: today those go through, and refusing them would be a different change of behaviour.

When the callback returns nothing, the present code throws `ObsException` with "OSSToken更新获取失败". Renewal raises the same exception, so a request on an expired client now fails locally with a clear reason instead of going out with a token that is known to be stale. The stored key is left alone in that case, which means the next request tries the fetch again and can succeed once the callback recovers.

Renewal during requests makes one existing detail in `parseExpiration` harmful. If the formatted timestamp is null or not a number, it becomes 0 and the result is the epoch date. With a timestamp text such as "abc" and a true time of 1500, the check 1500 >= 0 holds and construction fetches once more. That costs one extra call today, but under the new scheme every single request would fetch, because the replacement set would probably carry the same unusable expiration.

So an unusable timestamp should give a null date, exactly as a blank expiration already does through `else null`. A null date never counts as expired, and the credentials are used as supplied. With "abc" the client is then built from the original set with no extra fetch. This is a visible change at construction, which is why it belongs in the request, and it is the honest reading: we do not know when the set expires.

Construction otherwise keeps its order. A missing set still throws the plain `Exception` first, the cancellation check follows, and a set that has already expired is replaced before the provider is created, so a failed fetch still stops construction. If the replacement is itself expired, it is accepted as it is now, and the first request then fetches again. I do not add a safety margin before the expiration: a callback that hands out the same token until it runs out would be asked again on every request inside that margin.

Tests should use a fake callback that counts fetches and a controllable true time. They should pin that a valid key is returned without a fetch, that the boundary moment renews, that the renewed key is reused, and that two threads meeting an expired key cause one fetch. They should also cover a changed `uniqueID` on an expired key raising the cancellation error, a null set raising the update error and a later attempt succeeding, and an unusable timestamp causing no fetch at all.

@@ -2,7 +2,8 @@
  * Builds the OBS client for one storage callback, taking the endpoint from the callback's provider
  * JSON and the credentials from its credential provider. Construction records the callback's
  * uniqueID, then wraps the credentials in a time-limited security key. If their parsed expiration
- * has already passed, a fresh set is fetched from the callback first.
+ * has already passed, a fresh set is fetched from the callback first. The same happens later on,
+ * whenever the client asks for its key and finds that the set in use has expired.
  */
 package com.ixrenix.apaas.servicese.storageservice.huawei
 
@@ -11,6 +12,7 @@
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
 import com.obs.services.internal.security.LimitedTimeSecurityKey
+import com.obs.services.model.ISecurityKey
 import com.ixrenix.apaas.servicese.flyeye.extension.printStackTraceAndLog
 import com.ixrenix.apaas.servicese.storageservice.CredentialProvider
 import com.ixrenix.apaas.servicese.storageservice.OSSClientCallback
@@ -21,7 +23,7 @@
 
 class HuaWeiClient(private val callback: OSSClientCallback) {
     /**
-     * Compared with callback.uniqueID when the credentials are built; a mismatch throws
+     * Compared with callback.uniqueID when credentials are built or renewed; a mismatch throws
      * ObsException.
      */
     private var id = ""
@@ -49,41 +51,61 @@
     }
 
     /**
-     * 刷新凭证
+     * 构建凭证提供者，凭证过期后自动刷新
      */
     @Throws(Exception::class)
     private fun getObsCredentialsProvider(credentialProvider: CredentialProvider?): BasicObsCredentialsProvider {
         credentialProvider ?: throw Exception("华为云认证信息为空")
+        checkNotCancelled()
+        val securityKey = ExpiringSecurityKey(credentialProvider)
+        return RefreshingCredentialsProvider(
+            if (securityKey.isExpired()) fetchSecurityKey() else securityKey
+        )
+    }
+
+    private fun checkNotCancelled() {
         //比较uniqueID是否一致，不一致说明客户端已被取消
         if (id != callback.uniqueID) {
             throw ObsException("ObsClient已被取消", Throwable("ObsClient已被取消"))
         }
-        val date = parseExpiration(credentialProvider)
-        val limitedTimeSecurityKey: LimitedTimeSecurityKey
-        // Example: an expiration parsed as 1000 ms with a true time of 1500 ms takes this branch,
-        // which uses the credentials and expiration fetched again from the callback. A null date
-        // always keeps the original credentials.
-        if (date != null
-            && TrueTimeService.getTime() >= date.time
-        ) {
-            val afterProvider = callback.getCredentialProvider()
-                ?: throw ObsException("OSSToken更新获取失败", Throwable("OSSToken更新获取失败"))
-            val date1 = parseExpiration(afterProvider)
-            limitedTimeSecurityKey = LimitedTimeSecurityKey(
-                afterProvider.accessKeyID,
-                afterProvider.accessKeySecret,
-                afterProvider.securityToken,
-                date1
-            )
-        } else {
-            limitedTimeSecurityKey = LimitedTimeSecurityKey(
-                credentialProvider.accessKeyID,
-                credentialProvider.accessKeySecret,
-                credentialProvider.securityToken,
-                date
-            )
+    }
+
+    private fun fetchSecurityKey(): ExpiringSecurityKey {
+        checkNotCancelled()
+        val afterProvider = callback.getCredentialProvider()
+            ?: throw ObsException("OSSToken更新获取失败", Throwable("OSSToken更新获取失败"))
+        return ExpiringSecurityKey(afterProvider)
+    }
+
+    private inner class ExpiringSecurityKey(
+        credentialProvider: CredentialProvider,
+        private val date: Date? = parseExpiration(credentialProvider)
+    ) : LimitedTimeSecurityKey(
+        credentialProvider.accessKeyID,
+        credentialProvider.accessKeySecret,
+        credentialProvider.securityToken,
+        date
+    ) {
+        // Example: an expiration parsed as 1000 ms has expired at a true time of 1000 or 1500 ms.
+        // A null date never expires.
+        fun isExpired(): Boolean = date != null && TrueTimeService.getTime() >= date.time
+    }
+
+    /**
+     * Replaces the stored key once it has expired. Synchronized, so that requests which find it
+     * expired together wait for a single fetch.
+     */
+    private inner class RefreshingCredentialsProvider(
+        securityKey: ExpiringSecurityKey
+    ) : BasicObsCredentialsProvider(securityKey) {
+        @Synchronized
+        override fun getSecurityKey(): ISecurityKey {
+            val current = super.getSecurityKey()
+            if (current !is ExpiringSecurityKey || !current.isExpired()) {
+                return current
+            }
+            return fetchSecurityKey().also { setSecurityKey(it) }
         }
-        return BasicObsCredentialsProvider(limitedTimeSecurityKey)
     }
 
 
@@ -92,10 +114,9 @@
             if (!credentialProvider.expiration.isNullOrBlank()) {
                 val formatDateToTimestamp =
                     formatDateToTimestamp(credentialProvider.expiration, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                // A null or non-numeric timestamp becomes 0, giving the epoch date, which the
-                // expiry check treats as already passed for any true time at or after the epoch.
-                val longTime = formatDateToTimestamp?.toLongOrNull() ?: 0L
-                Date(longTime)
+                // A null or non-numeric timestamp leaves the expiration unknown. An epoch date
+                // here would look expired and cause a fetch on every request.
+                formatDateToTimestamp?.toLongOrNull()?.let { Date(it) }
             } else null
         } catch (e: ParseException) {
             e.printStackTraceAndLog()
